Every request that isn't silenced puts the shared progress bar on screen the moment it is sent, so a request that comes back almost at once makes the bar flash and vanish. The only way to avoid this today is to silence the request, but that also stops its errors from being shown. Screens should be able to send a request whose bar appears only if the work is still going after a short wait, with a sensible default and a caller-chosen length. Errors should be reported as usual, and existing calls must behave as they do now.

When `sendRequest` gets a request with `isSilenced` false, it calls `startProgressDialog()` straight away, before the observable has even been built. Nothing sits between sending a request and showing the bar. If the answer arrives in a fraction of a second, the user sees the bar come and go, which reads as a flicker and not as information about progress.

The one switch a caller has is `isSilenced`, and it carries two meanings. The comment on that branch says so: silenced requests never show the bar, and their errors reach `errorHandler` with `isShowError` false. A screen that only wants to lose the flicker therefore has to give up error reporting as well. The two concerns need separating, at least as far as the timing of the bar goes.

I want a third behaviour between "now" and "never": the bar is held back, and if the request is still running when the wait is over, it appears. Such a request is not silenced, so it passes false for `isSilenced` and gets the same error treatment as an ordinary request. Only the start of the bar moves.

The alternative closest to hand is to keep the bar immediate and enforce a minimum time on screen. That cures the flash but makes quick work look slower, and it would mean delaying `stopProgressDialog()`, which callers such as the profile info holder invoke by hand and expect to act at once. Delaying the start leaves the stopping side immediate, so I prefer it.

Another route is to delay the bar for everyone. That is a smaller change to the code but a larger one for the app, because every screen would suddenly feel different, and the task asks for existing calls to stay as they are. So the four-argument `sendRequest` keeps its signature and forwards with a delay of 0, and the delayed start treats any delay of 0 or less as a direct call to `startProgressDialog()`. It does not go through the handler in that case, so the bar still appears before the method goes on to build the observable.

For the waiting itself I use a `Handler` on the main looper and one `Runnable` held in a field. Posting through the fragment's view would work too, but then the cancelling code would need the same view again, and `getView()` can be null or return a different view by then. A handler owned by the fragment lets me post and remove without asking which view is current. When the runnable fires it goes through `startProgressDialog()`, which already checks that there is a view before touching anything.

The important part is cancelling. According to the class comment, the bar hides when the active count reaches zero or when `errorHandler` runs, and both end in `stopProgressDialog()`. If that method drops any waiting start before it looks at `mProgressBar`, then the same moments that hide a visible bar also prevent a pending one. The order matters: on a fresh fragment `mProgressBar` is still null, because nothing has been inflated yet, and that is exactly when a quick delayed request must still cancel its start. So the cancel goes outside the null check.

Take a request that finishes 120 ms after it is sent. Under the present lines the bar is made visible at 0 ms and set to `INVISIBLE` at about 120 ms. Sent with the default wait of 500 ms, the start is posted for 500 ms, the completion at 120 ms calls `stopProgressDialog()`, the pending runnable is removed and the bar is never inflated. If the request takes 2000 ms instead, the present code shows the bar for the full two seconds, while the delayed one shows it from 500 ms to 2000 ms.

Several requests can overlap on one screen, so I have to decide what happens when more than one start is waiting. All of them share the same runnable, so whichever deadline comes first shows the bar, and `startProgressDialog()` removes the others at that point since they have nothing left to do. An ordinary request sent in the meantime has the same effect: it shows the bar at once and clears the waiting starts. I do this removal only inside the branch where a view exists, because a call that shows nothing should not cost a waiting request its bar.

One consequence is worth accepting openly. If a first delayed request is sent at 0 ms and a second at 100 ms, and the first finishes at 300 ms, the count has not reached zero, so the start posted for 500 ms stays in place. The bar then appears when the second request has been running for only 400 ms. The screen has been busy without a break since 0 ms, so that is a fair moment to show it, and tracking a deadline per request would add bookkeeping for little gain.

Errors behave in the same coarse way as today. A failure in any request hides the bar even while another is running, so it also drops the pending start of that other request. I keep the two consistent and leave that rule alone, since changing when errors hide the bar is a separate question.

The fragment's end needs attention too. `onDestroy` stops the requests, but a posted runnable would keep the fragment referenced from the main looper until the delay runs out. It would probably find no view and do nothing, yet there is no reason to hold on to the fragment, so `onDestroy` removes the pending start after stopping the requests.

On the calling side I add `sendRequestWithDelayedProgress` in a few shapes: with or without an updater, with a success action, and with an explicit delay. The shorter ones use the 500 ms default. A separate name is safer than another public `sendRequest` overload with a trailing number, which would be hard to read at the call site. `startProgressDialogDelayed` is public as well, because some holders drive the bar by hand around their requests and may want the same wait.

Tests should control the main looper's clock. A delayed request that completes before its deadline must never show the bar, even when the clock is moved past 500 ms afterwards, and one still running at the deadline must show it and hide it on completion. I would also pin that an error before the deadline cancels the start, that a delay of 0 shows the bar synchronously, that the ordinary `sendRequest` still shows it at once, and that nothing is left on the handler after `onDestroy`.

@@ -4,11 +4,15 @@
  * error handler and a completion callback, counts each subscription, and registers the result with
  * RequestsManager so onDestroy can stop the requests this fragment started. The returned wrapper
  * lets callers subscribe with a default error handler picked by the silenced flag. The bar hides
- * when the active count reaches zero or when errorHandler runs.
+ * when the active count reaches zero or when errorHandler runs. sendRequestWithDelayedProgress
+ * holds the bar back for a while after sending; a start still waiting when the bar would be hidden
+ * is dropped, so short requests never show it.
  */
 package com.ellavo.denim.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,20 @@
 
     private static final String TAG = "BaseConnectionFragment";
 
+    /**
+     * Wait used by sendRequestWithDelayedProgress when the caller gives none.
+     */
+    private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 500;
+
     private View mProgressBar;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted for every delayed start. All of them share this instance, so the earliest deadline
+     * shows the bar and one removeCallbacks call drops whatever is still waiting.
+     */
+    private final Runnable mDelayedProgressStart = this::startProgressDialog;
 
     /**
      * Incremented on each subscription and decremented on completion; shared by all requests, so
@@ -72,6 +89,8 @@
     public void startProgressDialog() {
         View view = getView();
         if (view != null) {
+            // The bar is shown right now, so starts still waiting have nothing left to do.
+            cancelDelayedProgressStart();
             ViewGroup root = (ViewGroup) view;
             if (mProgressBar == null) {
                 // Inflated once and reused, with attachToRoot false so it is added explicitly
@@ -91,7 +110,26 @@
         }
     }
 
+    /**
+     * Shows the progress bar once delayMillis have passed, unless stopProgressDialog is called
+     * before that. A delay of zero or less shows it immediately.
+     */
+    public void startProgressDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            startProgressDialog();
+        } else {
+            mProgressHandler.postDelayed(mDelayedProgressStart, delayMillis);
+        }
+    }
+
+    private void cancelDelayedProgressStart() {
+        mProgressHandler.removeCallbacks(mDelayedProgressStart);
+    }
+
     public void stopProgressDialog() {
+        // Done even when the bar was never inflated, which is the usual case for a short request
+        // with a delayed start.
+        cancelDelayedProgressStart();
         if (mProgressBar != null) {
             // INVISIBLE keeps the bar attached so startProgressDialog can reuse it without
             // inflating again.
@@ -103,10 +141,42 @@
                                                                                             DenimUpdater<T> updater,
                                                                                             ErrorHandlerSubscriber.OnNext<T> onNextAction,
                                                                                             boolean isSilenced) {
+        return sendRequest(request, updater, onNextAction, isSilenced, 0);
+    }
+
+    /**
+     * Sends a request that shows the progress bar only if it is still running delayMillis after
+     * this call. Errors are handled as for any request that is not silenced.
+     */
+    public <T extends BaseResponse> DefaultErrorHandlingObservableWrapper<T> sendRequestWithDelayedProgress(Observable<Response<T>> request, DenimUpdater<T> updater, ErrorHandlerSubscriber.OnNext<T> successUpdateAction, long delayMillis) {
+        return sendRequest(request, updater, successUpdateAction, false, delayMillis);
+    }
+
+    public <T extends BaseResponse> DefaultErrorHandlingObservableWrapper<T> sendRequestWithDelayedProgress(Observable<Response<T>> request, DenimUpdater<T> updater, ErrorHandlerSubscriber.OnNext<T> successUpdateAction) {
+        return sendRequestWithDelayedProgress(request, updater, successUpdateAction, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    public <T extends BaseResponse> DefaultErrorHandlingObservableWrapper<T> sendRequestWithDelayedProgress(Observable<Response<T>> request, DenimUpdater<T> updater) {
+        return sendRequestWithDelayedProgress(request, updater, null);
+    }
+
+    public <T extends BaseResponse> DefaultErrorHandlingObservableWrapper<T> sendRequestWithDelayedProgress(Observable<Response<T>> request) {
+        return sendRequestWithDelayedProgress(request, null);
+    }
+
+    /**
+     * Common path of all requests. progressDelayMillis is how long the bar is held back after this
+     * call, zero showing it at once; it has no effect on silenced requests.
+     */
+    protected <T extends BaseResponse> DefaultErrorHandlingObservableWrapper<T> sendRequest(Observable<Response<T>> request,
+                                                                                            DenimUpdater<T> updater,
+                                                                                            ErrorHandlerSubscriber.OnNext<T> onNextAction,
+                                                                                            boolean isSilenced,
+                                                                                            long progressDelayMillis) {
         if (!isSilenced) {
             // Silenced requests never show the bar, and their errors reach errorHandler with
             // isShowError false.
-            startProgressDialog();
+            startProgressDialogDelayed(progressDelayMillis);
         }
 
         Observable<T> observable = ConnectionUtils.sendRequest(request, updater, onNextAction,
@@ -171,6 +241,8 @@
     public void onDestroy() {
         super.onDestroy();
         RequestsManager.getInstance().stopAllRequests(this);
+        // A start still waiting would keep this fragment referenced until its delay runs out.
+        cancelDelayedProgressStart();
     }
 
     // Counts active subscriptions so the progress bar is hidden once the last one completes
